Building the text form of a price grid costs more than it should. The work grows with every price, and on a large grid the buffer is enlarged and recopied again and again while each small append pays for locking that nobody needs. Make toString cheaper for large grids. The text must stay exactly the same, including empty rows and the shortened debug output.

toString collects its text in a StringBuffer created with no size. That buffer starts at 16 characters and has to grow, copying everything written so far, each time it fills up. Its methods are also synchronized, although the buffer is a local variable that no other thread can reach. The inner loop makes two such calls for every price, one for the number and one for a one-character string holding the comma. It then looks at the last character of the row and cuts off the comma that should not have been written.

The number of prices is known before the first append, so the natural fix is to size the buffer from riskMeasureLength and numRiskMeasureTypes and to use StringBuilder, which has the same append methods without the lock. I allow eight characters per price, comma included, plus a little for each row and for the header. That fits something like 101.25 and is generous for 0.0. A low guess only means the builder grows as it does now. The sum is done in long so the product cannot wrap in int, and it is capped at 1 << 20 characters so a very large grid does not claim a huge block up front. When debug is set the method returns early with a short text, so there I keep the default size.

In the row loop I write the first price on its own and then put a comma in front of each later one. That removes the trim and lets the separator be a plain char. This is the smaller gain of the two. Reading the row array directly would save a call per price, but getUltUndPrice is public and can be overridden, so a subclass could see its printed values change. I keep calling it, once per price and in the same order.

Take a grid of 2 rows by 500 prices, all zero. The prices and commas alone come to about 4000 characters, so today's buffer grows roughly eight times on the way, and the prices and commas take 2000 locked appends. With the estimate, a row counts as 4020 and the whole as 8168 characters, so one allocation is enough and nothing is locked. For a row holding 1.0 and 2.0, the present code writes "1.0,2.0," and trims it to "1.0,2.0". The new code writes "1.0,2.0" straight away, and both end as "(1.0,2.0);".

The delicate case is a row length of zero: the first price must not be read then, or the index would be out of range, so that read is guarded and the row still prints as "();". A test should pin the exact text for row lengths of zero, one and two, and for the debug switch on and off. One grid big enough to pass the cap would show that the builder still grows correctly beyond it.

@@ -73,10 +73,21 @@
 
     
 
+    /**
+     * Rough length of the full text form, used to size its buffer up front. A guess that is too
+     * low only makes the buffer grow, so it is capped to keep a huge grid from claiming too much.
+     */
+    private int estimateTextLength() {
+        final long rowLength = 20L + 8L * this.riskMeasureLength;
+        final long textLength = 128L + rowLength * this.numRiskMeasureTypes;
+        return (int) Math.min(textLength, 1 << 20);
+    }
+
     @Override
     public String toString() {
         boolean debug=RiskTransporter.debugMode;
-        StringBuffer strBuff = new StringBuffer();
+        // the debug text is cut short, so the default size will do for it
+        StringBuilder strBuff = debug ? new StringBuilder() : new StringBuilder(this.estimateTextLength());
         strBuff.append(this.getClass().getName());
         strBuff.append("[AssetType=");
         strBuff.append(this.assetType);
@@ -97,15 +108,15 @@
                 // with the switch set the text ends after the first measure's opening
                 return strBuff.toString();
             }
-            for (int j=0; j<this.riskMeasureLength;j++) {
+            // Only later prices get a comma in front, so a row holding 1.0 and 2.0 prints
+            // "(1.0,2.0);", and an empty row gives "();".
+            if(this.riskMeasureLength>0)
+            {
+                strBuff.append(this.getUltUndPrice(i, 0));
+            }
+            for (int j=1; j<this.riskMeasureLength;j++) {
+                strBuff.append(',');
                 strBuff.append(this.getUltUndPrice(i, j));
-                strBuff.append(",");
-            }
-            // Drops the trailing comma, so a row holding 1.0 and 2.0 prints "(1.0,2.0);", and an
-            // empty row gives "();".
-            if(strBuff.charAt(strBuff.length()-1)==',')
-            {
-                strBuff.setLength(strBuff.length()-1);
             }
             strBuff.append(");\n");
         }
